When the same document id key turns up in more than one sorted run, the final merge keeps the first run's document number and silently throws away the others. A builder has no way to tell that this happened, or how often, and no way to ask for the merge to stop instead. For an id index, a duplicate usually means the input is broken. We want an opt-in strict mode that fails the merge on a duplicate key, and a count of dropped duplicates for the lenient mode. Existing callers should behave exactly as they do today.

Today `writeEntry` receives `readerCount` readers that all sit on the same key. When `readerCount!=1` it loops from index 1, reads each extra 4-byte value into `valueBuffer` and calls `done()` on that reader, then discards it. After that it reads the value of `readers[0]` and inserts it under the key. The comment above the loop says exactly that: "consume and discard the extra values, keep the first reader's". Nothing records that values were dropped, and nothing lets a caller treat this as an error.

For a document id index, two runs holding the same id with possibly different document numbers is a real data problem. Which number wins depends only on reader order. So I want two things. The first is a count of discarded values that a caller can read after the merge, next to the existing `wrote()`. The second is an option to fail the entry with an `NxException` as soon as a duplicate shows up.

The option goes into the constructor. The current three-argument constructor becomes a thin delegate that passes `false`, so `DocumentFileBuilder` and the bulk build test keep compiling and keep today's lenient behaviour. The new four-argument constructor takes a `boolean rejectDuplicates` and stores it in a final field before the `try` that builds the `BTreeBulkBuilder`. That keeps the final-field assignment valid on every path.

I considered making the choice a setter, but the behaviour has to be fixed before the first `writeEntry`. A final field set at construction is simpler and cannot change in the middle of a merge. I also considered a callback that gets each duplicate, but the class only has the raw `ByteVector` key and 4-byte buffers. A count plus a strict switch covers the need without inventing an interface.

In strict mode the check runs at the top of the `readerCount!=1` branch, before any reader is consumed or anything is inserted. The tree never gets a value for the conflicting key. The exception follows the file's existing pattern: the "DocumentIdBtreeMerger" source, the "[ERROR] write entry" tag, a message that ends with the prefix, and a cause. I only see this exception constructor used with a cause argument, which is an `IOException` in two places and an `NxException` in three others. So I pass an `IllegalStateException` as the cause rather than `null`, which could be ambiguous if the constructor is overloaded. The message gives the reader count, since rendering the key bytes would need `ByteVector` methods the file does not use. The merge stops there, and whether the caller still calls `finish()` is probably left to the run manager.

In lenient mode the loop stays as it is, and after it `discarded` goes up by `readerCount-1`. It sits inside the same `try`, so if a read fails partway the count is not bumped. The count is a plain `long` field, not final, and is read through a new `discarded()` accessor. Like `wrote()`, it is meant to be read after or during the single-threaded merge. The comment on the duplicate branch has to change so it describes both modes.

Two examples. Say `readerCount` is 3. Today two values are read and thrown away, the first reader's number is inserted, and nobody knows. With the default constructor the insert is the same, and `discarded()` then reports 2. With `rejectDuplicates` true, `writeEntry` throws with the message "Duplicated key found in 3 runs : " followed by the prefix, and nothing is inserted for that key. When `readerCount` is 1, none of the new code runs and the entry is written exactly as before.

A test should build runs where one id appears in two runs. With the three-argument constructor it should check that `wrote()` counts the key once and `discarded()` is 1. With strict mode on it should check that `doFinalMerge` fails with `NxException`. A run set with only distinct keys should give `discarded()` of 0 in both modes.

@@ -21,6 +21,15 @@
 	private final WritableByteVector dataPtr;
 	private final BTreeBulkBuilder btree;
 	private final int dataSizeLimit;
+	/**
+	 * When true, a key held by more than one run is treated as an error instead of keeping the
+	 * first reader's value.
+	 */
+	private final boolean rejectDuplicates;
+	/**
+	 * Number of extra values consumed and dropped because their key was already taken.
+	 */
+	private long discarded;
 	
 	/**
 	 * Each value is one int, Integer.SIZE/8 = 4 bytes.
@@ -29,7 +38,16 @@
 	private final byte[] valueBuffer=new byte[VALUE_SIZE];
 	
 	public DocumentIdBtreeMerger(String prefix,int pagesize,float fill_factor) throws NxException {
+		this(prefix,pagesize,fill_factor,false);
+	}
+	
+	/**
+	 * @param rejectDuplicates if true, writeEntry fails when a key is held by more than one run;
+	 *        if false, the first reader's value is kept and the others are counted as discarded.
+	 */
+	public DocumentIdBtreeMerger(String prefix,int pagesize,float fill_factor,boolean rejectDuplicates) throws NxException {
 		this.prefix=prefix;
+		this.rejectDuplicates=rejectDuplicates;
 		
 		try {
 			this.btree=new BTreeBulkBuilder(prefix, pagesize, fill_factor);
@@ -47,14 +65,28 @@
 		return this.btree.size();
 	}
 	
+	/**
+	 * @return number of duplicate values consumed and dropped so far.
+	 */
+	public long discarded() {
+		return this.discarded;
+	}
+	
 	public void writeEntry(int readerCount,BulkRunReader[] readers) throws NxException {
 		if(readerCount!=1) {
-			// duplicated keys: consume and discard the extra values, keep the first reader's
+			if(this.rejectDuplicates) {
+				throw new NxException("DocumentIdBtreeMerger", "[ERROR] write entry",
+                        "Duplicated key found in " + readerCount + " runs : " + this.prefix,
+                        new IllegalStateException("duplicated key in " + readerCount + " runs"));
+			}
+			// duplicated keys: consume and discard the extra values, keep the first reader's,
+			// and count what was dropped
 			try {
 				for(int i=1;i<readerCount;i++) {
 					readers[i].read(this.valueBuffer);
 					readers[i].done();
 				}
+				this.discarded+=readerCount-1;
 			} catch(IOException e) {
                 throw new NxException("DocumentIdBtreeMerger", "[ERROR] write entry",
                         "Cannot read to valueBuffer.", e);
